The cleaning tests follow a user who picks something and goes through with it. They do not cover a user who changes their mind: unticking a whole group before a smart clean, unticking an app before a speed-up, or cancelling the confirmation before a chat cache clean. A cleaner that deletes files or stops apps after the choice was withdrawn does real harm, so each of these cases should be pinned down. The tests should check the amount offered, what is left on disk or stopped, and that a cancelled clean can still be confirmed afterwards. All existing checks stay.

The end-to-end walks here check what happens when a choice is carried out. The speed-up test ticks row 0 and goes straight to the figures. The `scan_wechat_clear` walk ends on a completion of 30B and then confirms that group 2 is empty after a rescan. The smart-clean walk ends with a rescan that shows "0B [] [w.apk]". None of these end states says what happens when a whole group, an app or a confirmation is taken back.

That gap matters because withdrawing a choice probably runs different code from making one. Unticking a group has to clear the choice on every file below it, and unticking an app has to remove it both from the sum on the button and from the set to be stopped. Cancelling a dialog has to leave both the disk and the selection as they were. A mistake in any of these removes something the user has just decided to keep, and the present assertions would not notice.

For the group case I want both groups ticked first and the apk group unticked afterwards. With both chosen the button should read "清理 680MB": the cache files are 640 MB, `e.apk` is 40 MB, and the 60 bytes of `w.apk` vanish in the rounding. After the second tick on row 1 it should read "清理 640MB". Asserting both texts is important, because the second one alone would also hold if row 1 had ignored both taps.

After that clean, the files on disk should be every path without "/cache/" in it, so both apks survive. The completion should read "640MB|存储空间节省0.98%，累计清理640MB", since 640 MB of 64 GB is about 0.977%. If unticking changed only the checkbox and not the files below it, the file list would lose the two apks and the size would show 680MB, so the disk and the screen each catch the fault independently.

The speed-up case fits inside the existing test, because its later assertions already describe the outcome I want. Today only row 0 is ticked, and the button shows 4.88KB or 6.84KB depending on which package that row holds. I tick row 1 as well, expect "清理11.72KB" for the 12000 bytes of both apks, and then untick row 1. The existing comparison then has to hold again with the single app's figure. It becomes stricter without being rewritten, since a second app left in the selection would now break it.

A separate speed-up test for this would repeat the whole walk only to reach the same final figures. I also avoid assuming a row order. The existing lookup by `name` handles either order for row 0, and the sum of the two apks is the same whichever comes first.

For the cancelled confirmation I pick the second category, which holds `w.mp4` at 20 bytes. The test presses clear, cancels the dialog, and then waits three seconds to see that no screen is requested. After that every path in `files` must still exist and the button must still read "清理 20B". Waiting before looking at the disk is deliberate, because a delete that runs in the background could otherwise finish after the check and go unnoticed.

I do not want that test to end at the cancel. If the clear button did nothing at all beyond showing a dialog, a cancel-only test would pass. So it presses clear a second time and confirms, after which only `w.mp4` may be missing and the completion must read "20B|存储空间节省0%，累计清理20B". This also shows that cancelling leaves the list usable, and the running total of 20B shows that the cancelled attempt was not counted.

Both new tests need to start a scan by its type, run 17 seconds of clock and wait for a known number of group rows. The same three calls already stand in the smart-clean rescan and twice in the `scan_wechat_clear` walk, so two more copies would make five. I put them in one `scan` helper next to the function that returns the next screen, and let the three existing places use it. The order of calls and the row counts of 2 and 5 are unchanged, so those walks check exactly what they check now.

Each new test still begins with `main()`, so the home has finished its own scan first, as the existing walks probably require. What I cannot derive from these lines is that a second tap on a group checkbox clears the whole group, and that cancelling keeps the selection. Those are the behaviours a user would expect, and pinning them is the purpose of this work. If either assertion fails, the screen should be examined before the expectation is changed.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Starts the scan of the given type, runs the clock past its timer and returns the list screen
+     * it opens, once exactly n group rows are laid out.
+     */
+    private fun scan(type: String, n: Int): Activity {
+        AppHost.start(intent(OneKeyScanActivity::class.java, type))
+        return after(17_000).also { rows(it, n) }
+    }
+
+    /**
      * Returns only after the scan has finished and the home shows a nonzero garbage count and
      * total size.
      */
@@ -252,11 +261,28 @@
         assertEquals(files.keys.filter { "/cache/" !in it && it != "Download/e.apk" }, left())
         // 680 MB of 64 GB is 1.04%.
         assertEquals("680MB|存储空间节省1.04%，累计清理1.04GB", head(c))
-        AppHost.start(intent(OneKeyScanActivity::class.java, "scan_smart_clear"))
-        val again = after(17_000)
-        rows(again, 2)
+        val again = scan("scan_smart_clear", 2)
         // The cache group is now empty and the apk group keeps only w.apk.
         assertEquals("0B [] [w.apk]", text(again, R.id.tv_grabage_size) + " " + names(again, 0) + " " + names(again, 1))
+    }
+
+    /** Unticking a group takes all its files out of the clean; the other group is still deleted. */
+    @Test
+    fun untickedGroupIsKept() {
+        main()
+        val g = scan("scan_smart_clear", 2)
+        // 640 MB of cache files and 40 MB + 60 B of apks; the 60 B vanish in the rounding.
+        listOf(0, 1).forEach { tick(row(g, it, C).findViewById(R.id.checkbox)) }
+        assertEquals("清理 680MB", text(g, R.id.tv_clear))
+        tick(row(g, 1, C).findViewById(R.id.checkbox))
+        assertEquals("清理 640MB", text(g, R.id.tv_clear))
+        g.findViewById<View>(R.id.tv_clear).performClick()
+        after()
+        val c = after(2400)
+        // Both apks are still there.
+        assertEquals(files.keys.filter { "/cache/" !in it }, left())
+        // 640 MB of 64 GB is 0.98%.
+        assertEquals("640MB|存储空间节省0.98%，累计清理640MB", head(c))
     }
 
     /** WeChat clean: not supported from Android 11; its screen deletes the checked category. */
@@ -265,11 +291,9 @@
         home(main()).llWechatClear.performClick()
         assertEquals("您的手机暂不支持|目前只支持Android 11以下机型哦", head(after()))
         // The WeChat scan is still reachable by its type extra, so the list itself can be checked.
-        AppHost.start(intent(OneKeyScanActivity::class.java, "scan_wechat_clear"))
-        val g = after(17_000)
+        val g = scan("scan_wechat_clear", 5)
         // Five rows in the order file, video, image, music and other; the header is their sum, 10
         // + 20 + 30 + 40 + 110 = 210 B.
-        rows(g, 5)
         assertEquals("210B 10B 20B 30B 40B 110B", (listOf(text(g, R.id.tv_grabage_size)) +
             (0..4).map { text(g, R.id.tv_size, row(g, it, C)) }).joinToString(" "))
         // Row 2 is the image group, holding w.jpg at 30 B.
@@ -281,11 +305,29 @@
         assertEquals(files.keys.filter { it != "${w}w.jpg" }, left())
         // 30 B of 64 GB rounds to 0%.
         assertEquals("30B|存储空间节省0%，累计清理30B", head(after()))
-        AppHost.start(intent(OneKeyScanActivity::class.java, "scan_wechat_clear"))
-        val again = after(17_000)
-        rows(again, 5)
+        val again = scan("scan_wechat_clear", 5)
         // The image group is empty after the rescan.
         assertEquals(listOf<String>(), names(again, 2))
+    }
+
+    /** Cancelling the confirm dialog deletes nothing and keeps the choice, which can be confirmed later. */
+    @Test
+    fun cancelledConfirmKeepsFiles() {
+        main()
+        val g = scan("scan_wechat_clear", 5)
+        // Row 1 is the video group, holding w.mp4 at 20 B.
+        tick(row(g, 1, C).findViewById(R.id.checkbox))
+        g.findViewById<View>(R.id.tv_clear).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        // The wait gives a delete or a screen started in the background time to show up.
+        assertFalse(AppHost.waitFor(3000) { shadowOf(app).peekNextStartedActivity() != null })
+        assertEquals(files.keys.toList(), left())
+        assertEquals("清理 20B", text(g, R.id.tv_clear))
+        g.findViewById<View>(R.id.tv_clear).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right).performClick()
+        assertEquals(files.keys.filter { it != "${w}v/w.mp4" }, left())
+        // Only the confirmed clean counts towards the running total.
+        assertEquals("20B|存储空间节省0%，累计清理20B", head(after()))
     }
 
     /** Speed-up stops the chosen app only and reports one app. */
@@ -298,7 +340,11 @@
         rows(g, 2)
         val name = text(g, R.id.tv_name, row(g, 0, C))
         tick(row(g, 0, C).findViewById(R.id.checkbox))
-        // 2款 counts both apps, while the button sums only the ticked one.
+        // The other app is ticked as well, 12000 bytes together, and then unticked again.
+        tick(row(g, 1, C).findViewById(R.id.checkbox))
+        assertEquals("清理11.72KB", text(g, R.id.tv_clear))
+        tick(row(g, 1, C).findViewById(R.id.checkbox))
+        // 2款 counts both apps, while the button sums only the one still ticked.
         assertEquals("2款 " + mapOf("com.t.one" to "清理4.88KB", "com.t.two" to "清理6.84KB")[name],
             text(g, R.id.tv_grabage_size) + " " + text(g, R.id.tv_clear))
         g.findViewById<View>(R.id.tv_clear).performClick()
